When a bus line response cannot be read to the end, the parse reports failure but has already overwritten part of the object it was given. The caller is left with a new error code, remark and update time next to an old or missing list. The errno/msg reader for correction responses can do the same to its array. A failed read should leave the caller's object or array exactly as it was, including the error code. Successful reads must give the same results as today. Reading a single line entry should also be easier to follow on its own.

The parser takes a sheet that already exists and writes into it while it is still working through the JSON. The error code goes in first, straight after parseObject, then the store remark and the update time if their keys exist. Only after that does it walk the "list" array, and the list is stored once the loop has finished. Anything that throws during the loop lands in the catch block, result stays false, and the three strings already written remain on the sheet.

The comment at the top of the method admits this: on an exception the sheet may already be partly filled. That is an awkward contract. A false return ought to mean that nothing usable came out of the call, yet here the caller has to know that some getters answer for the new response and one still answers for the old state. The mix corresponds to no response that ever arrived.

The most likely place for a late failure is the entry loop, because it does the most work: it builds a MediaInfo per object, and for every image string it builds a BaseItemInfo and calls setImageUrl on it. I don't know that any of those calls throws on odd input, but the method wraps them all in a catch for Exception, so it already has to treat that as possible.

Take a sheet whose error type is "1" and whose list is null, and a response with errno "0", an updatedtime of "10:00" and one list entry whose image handling throws. Under the present code the call returns false, but the sheet now says error type "0" and update time "10:00" while the list is still null. A screen that looks at the error type would take that for a good response with no lines. With the new code the call also returns false, and the sheet still says "1", its earlier update time and a null list.

The cure is to separate reading from storing. All four values go into locals, and the sheet's setters are called together once the loop is done and no JSON remains to be read. An exception anywhere in the reading part then skips the whole storing part. The setters are probably plain field assignments, so I don't expect a failure between them.

The optional fields need some care. Today a missing remarkofstore or updatedtime leaves the earlier value alone, and so does a missing list or a "list" that is not an array. I keep that by starting those locals from the sheet's own getters and replacing them only under the same conditions as now. Storing a value back that was just read from the same sheet changes nothing. The error code has no such condition today: it is always set from optString, and that stays so.

An alternative would be to parse into a second BusLineInfo and copy it across on success. That loses the difference between a key that is absent and a key that holds an empty value, unless extra flags travel with it. Another would be to remember the old values and restore them in the catch block, but then the sheet is still wrong for a while and the undo code has to be kept in step with every new field. Locals are simpler than both.

The second part of the work is the body of the loop. Reading one entry sits deep inside the try, the key check, the null check, the for and another null check, with the image loop nested further still. Once the rule is that reading must not touch the sheet, it helps to have the entry reading in a private method that receives only the JSON object and returns a MediaInfo. It has no sheet to write to, so the rule holds by construction there. The key checks, the order of the setters and the arguments to setImageUrl remain what they are, including null details when "img" exists but is not an array.

I let that private method declare that it may throw Exception. At present every call in the entry code is covered by the surrounding catch, so whatever those calls declare is already acceptable. Passing it on keeps the single catch in the parser as the one place where failure is decided, and avoids a second, swallowing catch that would turn a broken entry into a silently missing one.

The reader for correction responses has a smaller version of the same fault. It stores errno in slot 0 and afterwards msg in slot 1. Given a one-slot array holding "old" and a response with errno "0" and msg "ok", the present code puts "0" into slot 0, then fails on index 1 and returns false with the array already changed. The new code reads both strings first and stores slot 1 before slot 0. The same call then fails on index 1 while slot 0 still says "old", and returns false as before.

I considered rejecting arrays shorter than two slots at the start. That would change a case that works today: a one-slot array with a response that has errno but no msg returns true and gets its errno. Storing the higher slot first covers the partial write without taking that case away. An absent key still leaves its slot alone, because the has checks still guard each store.

Callers will notice one thing: after a false return, the error type is no longer that of the failed response. BusLineAgent passes the parser's result straight back, and DataProvider branches on a false return from the correction reader, so both already have the signal they need. BusLineListActivity reads the error code, remark, update time and list from the object it is shown. It still has to be checked that nobody relies on the error code of a response that failed to parse; that seems unlikely, since a parse that works still delivers it, whatever its value.

Entries built before a failure are simply dropped, as they are now, because the list that holds them is local in both versions. I also leave the replacement of an earlier list on success as it is: the sheet gets a new list, and I do not touch the old one, since somebody may still be displaying it. Both comments that describe failure have to say the new thing, otherwise the next reader will go on guarding against partial results.

Tests should pin down the failure side first: a prefilled sheet and a response that breaks inside the list must give false with all four getters unchanged, and a one-slot array with errno and msg must give false with its slot unchanged. On the success side, a full response should fill everything, a response with only errno should keep the earlier remark, time and list, an empty array should store an empty list, and a non-object element should still be skipped. An entry with an "img" that is not an array should still end up with null details.

@@ -62,7 +62,7 @@
 	}
 	public static boolean parser(Context context, String json, BusLineInfo sheet) {
 		// Returns true once the JSON parses without exception, even if no "list" key exists. On an
-		// exception it returns false, and the sheet may already be partly filled.
+		// exception it returns false, and the sheet keeps the values it had before the call.
 		if (json == null || sheet == null) {
 			return false;
 		}
@@ -70,14 +70,17 @@
 		boolean result = false;
 		try {
 			JSONObject infos = JSONObject.parseObject(json);
-			sheet.setErrorType(infos.optString("errno"));
-			// Optional fields are set only when their keys exist, so any previous values stay
-			// otherwise.
+			// Everything is read into locals first. The optional ones start from the sheet's
+			// current values, so those stay when the keys are absent.
+			String errorType = infos.optString("errno");
+			String storeRemark = sheet.getStoreRemark();
+			String updateTime = sheet.getUpdateTime();
+			List<MediaInfo> busLineList = sheet.getBusLineList();
 			if (infos.has("remarkofstore")) {
-				sheet.setStoreRemark(infos.optString("remarkofstore"));
+				storeRemark = infos.optString("remarkofstore");
 			}
 			if(infos.has("updatedtime")){
-				sheet.setUpdateTime(infos.optString("updatedtime"));
+				updateTime = infos.optString("updatedtime");
 			}
 			JSONObject info = null;
 			JSONArray array = null;
@@ -85,56 +88,23 @@
 				array = infos.optJSONArray("list");
 				if (array != null) {
 					int l = array.size();
-					List<MediaInfo> busLineList = new ArrayList<MediaInfo>();
+					busLineList = new ArrayList<MediaInfo>();
 					for (int i = 0; i < l; i++) {
 						info = array.optJSONObject(i);
 						// Non-object elements are skipped, so the list can be shorter than the
 						// JSON array.
 						if (info != null) {
-							MediaInfo singleBusLine = new MediaInfo();
-							
-							if(info.has("buslineid")){
-								singleBusLine.setMediaId(info.optString("buslineid"));
-							}
-							
-							if(info.has("title")){
-								singleBusLine.setTitle(info.optString("title"));
-							}
-							
-							if(info.has("remarksimple")){
-								singleBusLine.setSubDescription(info.optString("remarksimple"));
-							}
-							
-							if(info.has("remarkdetail")){
-								singleBusLine.setDescription(info.optString("remarkdetail"));
-							}
-							
-							// Each image URL string becomes one BaseItemInfo. If "img" exists but
-							// is not an array, the details are set to null.
-							if(info.has("img")){
-								List<BaseItemInfo> busLineimgList = null;
-								JSONArray imgArray = info.optJSONArray("img");
-									
-								if(imgArray != null){
-									busLineimgList = new ArrayList<BaseItemInfo>();
-									BaseItemInfo busImgInfo = null;
-									int imgSize = imgArray.size();
-									for(int j = 0; j < imgSize;j++){
-										busImgInfo = new BaseItemInfo();
-										busImgInfo.setImageUrl(imgArray.optString(j), 0, true);
-										busLineimgList.add(busImgInfo);
-									}
-								}
-								singleBusLine.setDetails(busLineimgList);
-							}
-							busLineList.add(singleBusLine);
+							busLineList.add(parseBusLine(info));
 						}
 					}// end for
-					// Each successful parse builds a new list and sets it in place of the previous
-					// one.
-					sheet.setBusLineList(busLineList);
 				}
 			}
+			// The whole response has been read, so the sheet can now be filled in one go. A parsed
+			// list takes the place of the previous one.
+			sheet.setErrorType(errorType);
+			sheet.setStoreRemark(storeRemark);
+			sheet.setUpdateTime(updateTime);
+			sheet.setBusLineList(busLineList);
 			result = true;
 		} catch (Exception ex) {
 
@@ -143,22 +113,64 @@
 	}
 
 	
+	/**
+	 * Builds one entry from an element of the "list" array. Failures are passed on to the parser,
+	 * which then leaves its sheet alone.
+	 */
+	private static MediaInfo parseBusLine(JSONObject info) throws Exception {
+		MediaInfo singleBusLine = new MediaInfo();
+		if(info.has("buslineid")){
+			singleBusLine.setMediaId(info.optString("buslineid"));
+		}
+		if(info.has("title")){
+			singleBusLine.setTitle(info.optString("title"));
+		}
+		if(info.has("remarksimple")){
+			singleBusLine.setSubDescription(info.optString("remarksimple"));
+		}
+		if(info.has("remarkdetail")){
+			singleBusLine.setDescription(info.optString("remarkdetail"));
+		}
+		// Each image URL string becomes one BaseItemInfo. If "img" exists but is not an array, the
+		// details are set to null.
+		if(info.has("img")){
+			List<BaseItemInfo> busLineimgList = null;
+			JSONArray imgArray = info.optJSONArray("img");
+			if(imgArray != null){
+				busLineimgList = new ArrayList<BaseItemInfo>();
+				int imgSize = imgArray.size();
+				for(int j = 0; j < imgSize;j++){
+					BaseItemInfo busImgInfo = new BaseItemInfo();
+					busImgInfo.setImageUrl(imgArray.optString(j), 0, true);
+					busLineimgList.add(busImgInfo);
+				}
+			}
+			singleBusLine.setDetails(busLineimgList);
+		}
+		return singleBusLine;
+	}
+
 	//纠正标点报文解析
 	public static boolean parserCorrectBuslineMsg(Context context, String json, String[] res){
 		// The array needs at least two slots: index 0 receives errno and index 1 receives msg.
-		// Slots keep their old values when a key is absent, and a parse exception returns false.
+		// Slots keep their old values when a key is absent. An exception returns false and leaves
+		// the array as it was.
 		if (json == null || res == null) {
 			return false;
 		}
 		boolean result = false;
 		try {
 			JSONObject infos = JSONObject.parseObject(json);
-			if(infos.has("errno")){
-				res[0] = infos.optString("errno");
+			boolean hasErrno = infos.has("errno");
+			boolean hasMsg = infos.has("msg");
+			String errno = infos.optString("errno");
+			String msg = infos.optString("msg");
+			// Slot 1 is written first, so an array that is too short fails before slot 0 changes.
+			if(hasMsg){
+				res[1] = msg;
 			}
-			
-			if(infos.has("msg")){
-				res[1] = infos.optString("msg");
+			if(hasErrno){
+				res[0] = errno;
 			}
 			result = true;
 		} catch (Exception ex) {
